Inserting text into a field that has no input session fails when the current selection runs backwards, with its start offset after its end. That happens after a selection is dragged from right to left. In that case the insert path never builds the new text: it reports an end-before-start error, or fails on a null value. The cursor would also be placed from the wrong end. Inserting should replace the selected span whichever way the selection runs, and leave the cursor right after the inserted text.

The default branch of `h` handles text insertion for mode 3 and any other value. When the decorator's state `w` has an input session in `e`, the insert goes through the edit processor as a finish-composing command followed by a commit, and that path never looks at the selection offsets itself. When there is no session, the code builds the new text by hand. It unpacks `textFieldDecorator.v.b` into `selectionStart` from the high 32 bits and `selectionEnd` from the low 32 bits. It then splices the inserted `de_2` between `text[0, selectionStart)` and `text[selectionEnd, length)`.

That splice only runs under `selectionEnd >= selectionStart`. Otherwise the code calls `oy2.e` with the "End index (" and ") is less than start index (" fragments, which is probably an error report. If that call returns normally, `sequence` is still null at that point and `sequence.toString()` throws a NullPointerException. Either way, a backward selection cannot receive an insertion on this path.

A backward selection is a normal state for a text field. The packed value keeps the anchor as start and the moving end as end, so dragging from right to left gives start greater than end. Nothing about such a selection is invalid. It covers exactly the same characters as the forward selection with the two offsets swapped. The failure is therefore a gap in the insert path, not a guard against bad input.

The cursor computation has a second, quieter problem. It takes `start` again from the high bits of `v.b` and adds the length of `textRange.f`. For a forward selection that is right, because the inserted text begins at `start`. For a backward selection the inserted text begins at the lower offset, so the cursor would land past the insertion by the width of the replaced span.

Take the text "hello" with inserted "XY". With start 1 and end 3, the present code produces "hXYlo" and a cursor of 1 + 2 = 3, which is correct. With start 3 and end 1, the present code goes to `oy2.e` and never produces text. If it did get past that, the cursor would be 3 + 2 = 5, which points after the "o" instead of after "XY". Under the new behaviour both selections give "hXYlo" and a cursor of 3.

The fix orders the two offsets before using them. The lower offset is where the replaced span begins and the cursor is counted from. The higher offset is where the kept tail of the text resumes. I put the unpacking and ordering in two small private static helpers, `selectionMin` and `selectionMax`. Both read the packed long the same way as today, shifting the high half and masking the low half with `0xffffffffL`. The splice itself moves into a private `replaceSelection` helper that takes the text, the packed selection and the `de_2` to insert. Keeping these private means nothing outside the class sees a new name.

The inserted value keeps the type `de_2` in that helper on purpose. Today `builder.append(textRange)` resolves against the static type `de_2`. Passing it through a parameter of the same type keeps the same `append` overload, so whatever that produces for the inserted text stays exactly as it is now.

I considered a smaller change: swap `selectionStart` and `selectionEnd` in place when they are reversed and keep the rest inline. That would fix the text, but the cursor line reads `v.b` again on its own and would still need its own fix. The two places would drift apart. Reading both the splice bounds and the cursor base from the same helper keeps them consistent. I also considered normalising the selection in the `TextFieldValue` before it reaches this branch. That belongs to whoever builds `v`, though, and a backward selection is meaningful state there, so the insert path should simply accept it.

The `oy2.e` branch goes away entirely, because with ordered bounds the end can never be below the start. That is the one change in behaviour, and it is the one the task asks for. Forward and collapsed selections take the same arithmetic as before. For a collapsed selection at offset 2 in "hello", both bounds are 2, the result is "heXYllo" and the cursor is 4, just as the present lines give.

Several things stay where they are: the `text.getClass()` and `textRange.getClass()` null checks, the read of `nl3.c` into `rangeConstant`, and the final `w.v.h(new TextFieldValue(4, newText, newSelection))`. Offsets outside the text are not clamped. A start or end beyond `text.length()` still makes `StringBuilder.append` throw, just as the present splice would, because clamping would hide a different kind of bug. The session path, the autofill, layout and replace modes, and the flag test on `x` and `y` are untouched.

The comments need matching updates. The header says mode 3 inserts text, and it should now say the inserted text replaces the selected span in either direction. The worked example in the branch should show that start 3, end 1 yields "hXYlo" too. The cursor comment should say it counts from the lower offset, so the example gives 3 in both directions.

A test should pin down the backward case on the no-session path: "hello" with start 3, end 1 and inserted "XY" should deliver "hXYlo" with a cursor of 3 to `w.v`. The forward case 1 to 3 should give the identical value. The collapsed case at 2 should give "heXYllo" with a cursor of 4. Another test should check that setting `x` true, or `y` false, still returns false and leaves `w.v` uncalled whatever the selection direction. Finally, a selection reaching beyond the text length should still throw an index exception.

@@ -1,8 +1,9 @@
 /*
  * Applies text events to an nf0 text field decorator, with the byte e choosing the event. Mode 0
  * applies autofill, mode 1 collects the text layout, mode 2 replaces the text from a range object,
- * and mode 3 or any other value inserts text. Each mode reads or writes the decorator's state w
- * and its flags x and y, and returns as a Boolean whether the event was handled.
+ * and mode 3 or any other value inserts text, replacing the selected span whether the selection
+ * runs forwards or backwards. Each mode reads or writes the decorator's state w and its flags x
+ * and y, and returns as a Boolean whether the event was handled.
  */
 package unnamed;
 
@@ -93,32 +94,23 @@
                             eventHandler.a(null, newValue);
                             valueCallback.h(newValue);
                         } else {
-                            // Replace the selected text with the inserted text
+                            // Replace the selected text with the inserted text. The selection may
+                            // run backwards, with its start after its end; both directions cover
+                            // the same span of text.
                             TextFieldValue currentValue = textFieldDecorator.v;
                             CharSequence text = currentValue.a.f;
                             long selection = currentValue.b;
                             int rangeConstant = nl3.c;
+                            text.getClass();
+                            textRange.getClass();
                             // The selection packs the start in the high 32 bits and the end in the
                             // low 32. For example, text "hello" with start 1, end 3 and inserted
-                            // "XY" becomes "hXYlo".
-                            int selectionStart = (int) (selection >> 32);
-                            int selectionEnd = (int) (selection & 0xffffffffL);
-                            text.getClass();
-                            textRange.getClass();
-                            if (selectionEnd >= selectionStart) {
-                                StringBuilder builder = new StringBuilder();
-                                sequence = builder;
-                                builder.append(text, 0, selectionStart);
-                                builder.append(textRange);
-                                builder.append(text, selectionEnd, text.length());
-                            } else {
-                                oy2.e(selectionEnd, selectionStart, ") is less than start index (", "End index (");
-                            }
-                            String newText = sequence.toString();
-                            int start = (int) (textFieldDecorator.v.b >> 32);
-                            // The cursor is placed right after the inserted text. In the example
-                            // above it is 1 + 2 = 3, passed as both arguments of lk2.g.
-                            int cursor = textRange.f.length() + start;
+                            // "XY" becomes "hXYlo", and so does start 3, end 1.
+                            String newText = replaceSelection(text, selection, textRange);
+                            // The cursor is placed right after the inserted text, counted from the
+                            // lower selection offset. In the example above it is 1 + 2 = 3 in
+                            // both directions, passed as both arguments of lk2.g.
+                            int cursor = textRange.f.length() + selectionMin(selection);
                             long newSelection = lk2.g(cursor, cursor);
                             textFieldDecorator.w.v.h(new TextFieldValue(4, newText, newSelection));
                         }
@@ -129,4 +121,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the lower of the two offsets packed in selection, where the inserted text begins.
+     */
+    private static int selectionMin(long selection) {
+        int selectionStart = (int) (selection >> 32);
+        int selectionEnd = (int) (selection & 0xffffffffL);
+        return Math.min(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Returns the higher of the two offsets packed in selection, where the kept tail begins.
+     */
+    private static int selectionMax(long selection) {
+        int selectionStart = (int) (selection >> 32);
+        int selectionEnd = (int) (selection & 0xffffffffL);
+        return Math.max(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Returns text with the span between the two selection offsets replaced by inserted. The
+     * offsets are ordered first, so a backward selection replaces the same span as the forward
+     * one.
+     */
+    private static String replaceSelection(CharSequence text, long selection, de_2 inserted) {
+        int from = selectionMin(selection);
+        int to = selectionMax(selection);
+        StringBuilder builder = new StringBuilder();
+        builder.append(text, 0, from);
+        builder.append(inserted);
+        builder.append(text, to, text.length());
+        return builder.toString();
+    }
 }
